The shop list adapter can only append products or drop them all. If one product sells out, needs fresh data or should appear at a particular place, the screen has to clear the list and feed everything in again, because products are locked into pairs as they arrive. Let a screen remove, replace or insert a single product and find out where a product sits and how many there are, with rows always closing up two by two. Appending, clearing, row counts, order and tap reports stay as they are, and the screen still triggers the redraw. A fetched row may become a snapshot.

The adapter's central state is `rows`, a list of two-slot `FSProduct` arrays. The constructor walks the incoming products in steps of two and stores each pair, then stores a last array with a null second slot if one product is left over. `getCount` returns the number of arrays and `getItem` returns the stored array. The pairing is therefore decided when products arrive and then kept.

That choice already costs something in `addProducts`. Before it can append anything it has to look at the last array, check whether its second slot is null, fill it, take that row out and put it back, and start the loop from 1 instead of 0. All of this exists only to keep the pairing invariant alive across one operation, appending at the end, and the packing loop is then written out a second time.

Any operation that is not at the end is much worse. Take five products, stored as [p0,p1], [p2,p3], [p4,null]. Taking out p1 leaves a hole in the first array, and every product after it has to move one slot to the left, across array boundaries. The class has no method for that, so the only route is `clear` followed by `addProducts` with a complete new list, which the screen must have kept for itself.

I know that `ShopActivity` creates the adapter with a null list, fills it through `addProducts`, sets a click listener and calls `clear` on it. So the adapter is probably the main holder of the loaded products. It is the natural place to offer edits to single products, and those existing calls must keep their meaning.

One way would be to keep `rows` and add a private method that flattens the arrays, applies the change and packs them again. That works, but it keeps two representations in play and makes every edit a round trip through the wrong one. Shifting products in place across arrays is worse still, since it needs its own index arithmetic for removal and again for insertion.

I prefer to hold the products in one flat list, `items`, and derive the rows when they are asked for. Pairing then becomes a matter of arithmetic: row n holds the products at 2n and 2n+1. The leftover case stops being stored state and becomes a bounds check in `getItem`. The constructor and `addProducts` shrink to an `addAll` behind the guards they already have, and inserting or removing is a plain list operation after which the rows are right by construction.

With the five products above, `getCount` gives 3 today, and the new expression gives (5 + 1) / 2, which is also 3. `getItem(2)` returns p4 with null in both versions. Appending q0, q1, q2 gives [p4,q0] and [q1,q2] as the last two rows either way; today that takes the special branch for the open slot, while in the flat list q0 simply follows p4. An empty list gives 1 / 2, so 0 rows, as it should.

Now the case that is impossible today: removing p1 from the five. The flat list becomes p0, p2, p3, p4, the count drops to 2, and the rows read [p0,p2] and [p3,p4], so the half-empty row disappears without any special handling. Inserting q0 at 0 into p0, p1, p2 gives [q0,p0] and [p1,p2], which fills the open slot by moving everything along.

For removal and replacement the screen needs a way to name the product. The click listener hands over the row position and the `FSProduct`, and the row position alone does not say left or right. So the new methods take the product itself and look it up by reference. I avoid `equals` because I still have to check whether `FSProduct` defines it, and two entries that compare equal should not be confused when the screen holds the exact instance. If the same instance is in the list twice, the first one is taken.

Both methods return a boolean, false meaning that the product is no longer there. That is a realistic situation: a double tap, or a late answer about a product that a reload has already cleared away. Throwing in that case would only push a check onto each caller. Insertion takes an index in product order, not a row position, and an index outside the list fails with the exception `ArrayList` throws anyway. To make that index usable I also expose the product count and the index lookup.

A subtle difference lies in what `getItem` hands out. Today it is the stored array, so whoever holds it sees later changes to it, such as the open slot being filled by `addProducts`. Afterwards it is a new array per call. For `bindView` this is an advantage: the listeners capture the pair that was drawn, so a tap on a card that has not been redrawn yet reports the product the user actually sees. The row position in that tap can be out of date, which is one more reason for lookup by product. The cost is one tiny array per bind, next to click listeners that are created there anyway.

Null entries deserve a word. Today a list that ends in a null entry at an odd place looks just like an open slot, and the next append overwrites it. In a flat list that null keeps its place as an entry. I do not think a product list contains nulls in practice, so I accept this rather than carry a special rule for it. Null as the whole argument is still ignored by the constructor and by `addProducts`.

Neither `addProducts` nor `clear` asks the list view to refresh, so the screen presumably does that itself. The new methods follow the same rule and their comments say so. Refreshing in some mutators but not in others would be confusing, and it would force a redraw per product when a screen changes several at once. The listener interface keeps its single method, because adding another would break the anonymous implementation in `ShopActivity`.

A test should pin the old results first: row counts for 0, 1, 4 and 5 products, the null second slot of an odd last row, and an append that fills that slot. Then it should remove from the left slot, the right slot and the last row, insert at the front and at the very end, and replace a product without disturbing its neighbours. It should also check that an unknown product returns false and leaves the rows alone, and that a pair fetched before a removal still holds the products it had.

@@ -1,7 +1,9 @@
 /*
- * Lays out a flat list of FSProduct two per list row for a BaseListAdapter subclass. The
- * constructor and addProducts pack products into two-slot arrays, with a null second slot marking
- * an odd leftover. bindView fills one layout per row with a left and a right card and passes taps
+ * Lays out a flat list of FSProduct two per list row for a BaseListAdapter subclass. The products
+ * are stored in that flat order, and getItem pairs them into two-slot arrays on demand, with a
+ * null second slot marking an odd leftover. Single products can be inserted, replaced or removed
+ * and the rows close up around them.
+ * bindView fills one layout per row with a left and a right card and passes taps
  * to an optional ProductClickListener along with the row position.
  */
 package com.minelio.like.shop;
@@ -21,12 +23,14 @@
 import java.util.List;
 
 public class ProductRowAdapter extends com.minelio.custom.adapter.BaseListAdapter {
+    private static final int PRODUCTS_PER_ROW = 2;
+
     private Context context;
     /**
-     * The code adds a literal null second slot only for the final leftover product, and
-     * addProducts fills that slot first.
-     */
-    private final List<FSProduct[]> rows = new ArrayList<>();
+     * All products in display order. Rows are never stored: row n shows the products at 2n and
+     * 2n+1, so any change to this list re-pairs everything after it.
+     */
+    private final List<FSProduct> items = new ArrayList<>();
     private ProductClickListener clickListener = null;
 
     public ProductRowAdapter(Context context, List<FSProduct> products, int listItemId) {
@@ -34,15 +38,7 @@
         this.context = context;
         if(products == null || products.size() == 0)
             return;
-        // Pairs neighbours: 5 products give [p0,p1] and [p2,p3] from this loop, then [p4,null]
-        // from the tail check below.
-        int i = 0;
-        for(; i+1<products.size(); i+=2){
-            rows.add(new FSProduct[]{products.get(i), products.get(i+1)});
-        }
-        if(i < products.size()){
-            rows.add(new FSProduct[]{products.get(i), null});
-        }
+        items.addAll(products);
     }
 
     public void setClickListener(ProductClickListener clickListener) {
@@ -51,47 +47,87 @@
 
 
     /**
-     * Appends products while keeping rows full: with last row [p4,null] and new [q0,q1,q2], q0
-     * fills the empty slot, i starts at 1 and the loop adds [q1,q2].
+     * Appends products while keeping rows full: with last row [p4,null] and new [q0,q1,q2], the
+     * last rows become [p4,q0] and [q1,q2].
      */
     public void addProducts(List<FSProduct> products){
         if(products == null || products.size() == 0)
             return;
-        int i = 0;
-        if(rows.size()!=0) {
-            FSProduct[] last = rows.get(rows.size() - 1);
-            if(last[1]==null){
-                last[1] =products.get(0);
-                // The completed row is taken out and appended again, so it stays at the end of the
-                // list.
-                rows.remove(rows.size()-1);
-                rows.add(last);
-                i = 1;
-            }
-        }
-
-        for(; i+1<products.size(); i+=2){
-            FSProduct[] item = {products.get(i), products.get(i+1)};
-            rows.add(item);
-        }
-        if(i < products.size()){
-            FSProduct[] item = {products.get(i), null};
-            rows.add(item);
-        }
+        items.addAll(products);
+    }
+
+    /**
+     * Puts one product at the given product index, from 0 to getProductCount(), and moves the
+     * following ones along: q0 at 0 turns [p0,p1],[p2,null] into [q0,p0],[p1,p2].
+     * As with addProducts, refreshing the list is left to the caller.
+     */
+    public void insertProduct(int index, FSProduct product) {
+        items.add(index, product);
+    }
+
+    /**
+     * Shows replacement in the slot of current; all other products keep their places.
+     * Refreshing the list is left to the caller.
+     *
+     * @return false if current is not in the list, which then stays unchanged
+     */
+    public boolean replaceProduct(FSProduct current, FSProduct replacement) {
+        int index = getProductIndex(current);
+        if(index < 0)
+            return false;
+        items.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Takes one product out and closes the gap: without p1, [p0,p1],[p2,null] becomes [p0,p2].
+     * Refreshing the list is left to the caller.
+     *
+     * @return false if the product is not in the list, which then stays unchanged
+     */
+    public boolean removeProduct(FSProduct product) {
+        int index = getProductIndex(product);
+        if(index < 0)
+            return false;
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Finds a product by reference, so pass the instance that was added or that the click
+     * listener received. The result counts products, not rows, and is -1 if there is no match.
+     */
+    public int getProductIndex(FSProduct product) {
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == product)
+                return i;
+        }
+        return -1;
     }
 
     public void clear() {
-        rows.clear();
+        items.clear();
     }
 
     @Override
     public int getCount() {
-        return rows.size();
+        // Rounds up, so an odd leftover still gets its own row.
+        return (items.size() + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
+    }
+
+    /**
+     * Number of products, whereas getCount() is the number of rows.
+     */
+    public int getProductCount() {
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        // Pairs neighbours: 5 products give [p0,p1], [p2,p3] and [p4,null].
+        int left = position * PRODUCTS_PER_ROW;
+        int right = left + 1;
+        return new FSProduct[]{items.get(left), right < items.size() ? items.get(right) : null};
     }
 
     @Override
@@ -103,6 +139,8 @@
     public View bindView(final int position, View view, @NonNull ViewGroup parent) {
         // Each item is a two-slot row, so position counts rows, not products, and that row
         // position is what the listener receives.
+        // The pair is a new array, so the listeners below report the products drawn here even if
+        // the list has changed since.
         final FSProduct []products = (FSProduct[]) getItem(position);
         ProductRowHolder holder;
         if (view == null) {
@@ -174,6 +212,11 @@
     }
 
     public interface ProductClickListener {
+        /**
+         * @param position the row that was tapped, not a product index
+         * @param product  the tapped product, as accepted by removeProduct, replaceProduct and
+         *                 getProductIndex
+         */
         public void onProductClick(int position, FSProduct product);
     }
 }
